In delete mode, tapping a row's delete button removes the saved file straight away, with no chance to back out. A stray tap near the share buttons permanently deletes a status. Before any file is deleted, the user should be asked to confirm, and the prompt should name the file. Cancelling or dismissing the prompt should leave both the file and the list untouched.

Today the delete button's click listener calls deleteTask(modelStatus) directly. deleteTask immediately starts an AsyncTask that calls PanoramaUtility.deleteFileInSavedDir. On success it takes the entry out of the shared list and calls notifyDataSetChanged. The comment above the visibility toggle says as much: taps on a visible button start deletion without asking. Once delete mode is on, the delete icon sits next to the share buttons in every row, so a single mis-tap destroys a file that cannot be recovered from inside the app.

I want one confirmation step between the tap and deleteTask. The file already imports android.app.AlertDialog, and PanoramaSpotsDialog is an AlertDialog, so AlertDialog.Builder fits without new dependencies. I will add a small private method that builds the prompt. Its message includes modelStatus.fileName so the user knows which entry is meant. The positive button calls deleteTask(modelStatus), and the negative button passes a null listener so it just dismisses. The click listener then calls this method instead of deleteTask. deleteTask itself stays as it is, so the progress dialog, the toasts, the list removal and the onListClearListener callback behave exactly as before once the user agrees.

I considered putting the confirmation inside deleteTask or in the Activity. The adapter is the place that reacts to the per-row tap, though. Putting it in deleteTask would mix UI prompting with the task setup. Putting it in the Activity would need a new listener method, which every existing Listener implementation, including the DeleteListener used for the saved stories screen, would have to implement. Keeping it local changes nothing for callers except that a prompt now appears.

The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The old comment about deleting without asking becomes false and must be reworded. On edge cases: a Builder dialog is cancelable by default, so a back press or a tap outside simply closes it and nothing is deleted, which is what I want. If the user taps delete twice quickly, two prompts can open. Confirming both would run two delete tasks, just as two taps do today, and the second would report "Failed to delete". That is no worse than now. modelStatus is still captured at bind time, so the prompt refers to the same entry the row showed when tapped.

Take a saved list of three entries with delete mode on, and tap the delete icon on the second. Today the file is deleted at once, "Status deleted" appears, and the list shrinks to two. With the prompt, choosing Cancel leaves three entries and the file on disk, and no toast appears. Choosing Delete gives the same result as today. A test should check that the click alone calls deleteFileInSavedDir zero times, and that confirming calls it exactly once with modelStatus.filePath.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,8 +112,8 @@
             }
 		}
         
-        // Delete mode toggles only the delete button's visibility; taps on a visible button start
-        // deletion without asking.
+        // Delete mode toggles only the delete button's visibility; taps on a visible button ask
+        // for confirmation before deletion starts.
         if (isDeleteMode()) {
             holder.imgDeleteSavedStatus.setVisibility(View.VISIBLE);
         } else {
@@ -137,7 +138,7 @@
     	holder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteTask(modelStatus);
+				confirmDelete(modelStatus);
 			}
 		});
 
@@ -273,6 +274,24 @@
     }
 
     /**
+     * Asks before deleting; only the positive button starts deleteTask, while cancelling or
+     * dismissing leaves the file and the list untouched.
+     */
+    private void confirmDelete(final PanoramaModelSaved modelStatus){
+    	new AlertDialog.Builder(context)
+    			.setTitle("Delete status")
+    			.setMessage("Delete " + modelStatus.fileName + "?")
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteTask(modelStatus);
+					}
+				})
+    			.setNegativeButton("Cancel", null)
+    			.show();
+    }
+
+    /**
      * Deletes by file path with no prior existence check; only a true result removes the entry
      * from the list.
      */
